The dialer narrows the contact list only by phone number: typing digits keeps a contact only when one of its numbers contains them. Most people look a friend up by name, and on a keypad dialer that means typing the digit keys that spell the name's pinyin (for example 9-4-2 for a name starting "zha"). Today such a keystroke sequence finds nothing unless a number happens to contain it. Filtering should also match contacts whose pinyin, spelled on the keypad, starts with the typed digits. Callers should be able to turn this off with a "keypadNameSearch" boolean intent extra; it is on by default.

Each keypress outside area-code mode goes through appendDigit, which extends the visible number and calls filterContacts with the whole dialed string. filterContacts clears filteredContacts and walks contactsMap. A contact is added when one of its numbers, spaces removed, contains the typed string. Nothing else is considered, so the name, and the pinyin that loadContacts already computes and stores with setPinyin, plays no part in the search.

That is the gap. On a keypad each digit from 2 to 9 carries letters, and users of a phone-style dialer expect to find a contact by pressing the keys that spell it. The data for this is already in memory: every ContactInfo built in loadContacts has its pinyin set from PinyinUtil.toPinyin(name). So the feature does not need a new data source. It needs a way to turn that pinyin into key digits and one more test inside the filter loop.

To convert, I keep a small static table of the letters on keys 2 to 9 in the standard layout. A helper, keypadDigitsOf, lowercases each character, finds the key whose letters contain it, and appends that key's digit. Any character that is not a letter is skipped: spaces, punctuation, and any unconverted Chinese character the pinyin routine might leave in. A null input gives an empty string, so a contact whose pinyin was never set cannot throw. I do not know for sure whether toPinyin separates syllables with spaces or uses upper case. Skipping non-letters and ignoring case makes the helper work either way.

For the matching rule, the number search uses "contains anywhere". For names I use "starts with" on the spelled digits instead. A contains rule on letters would match almost any short digit run somewhere in a long pinyin string, and the list would barely narrow. A prefix match follows how people spell a name from its start. A contact is added once if either the number test or the name test succeeds. The name test only runs when no number matched, so the existing break-once-per-contact behaviour stays. The order still follows contactsMap iteration order.

Name matching only makes sense when every typed character is 2 to 9, because 0, 1, * and # carry no letters. A second helper, isLetterKeys, checks this. It returns false for an empty or null string. The false for the empty string matters. If filterContacts is ever called with an empty string, the number test already keeps every contact with a non-null number, because indexOf("") is 0. If the name test also accepted the empty string, startsWith("") would pull in contacts whose numbers are all null. That would change the current result for no reason. With the guard, an empty input behaves exactly as it does now.

The option is read in onCreate right after the "register" extra, with getIntent().getBooleanExtra("keypadNameSearch", true). It follows the style the activity already uses for "register" and "fromMain". Default true means the feature is on without callers changing anything. A caller that wants the old number-only behaviour passes false. The flag is set during onCreate, long before any key can be pressed, so appendDigit always sees the final value. It is a plain field touched only on the UI thread, like the rest of the keypad state.

An example with a contact "张三" whose pinyin is probably "zhangsan" and whose only number is 13812345678. keypadDigitsOf gives z→9, h→4, a→2, n→6, g→4, s→7, a→2, n→6, that is "94264726". Typing "9" today filters this contact out, because the number contains no 9. With the new lines it is kept, because "94264726" starts with "9". Typing "942" is kept the same way. Typing "943" is dropped by both tests. Typing "1234" is kept by the number test exactly as before. Typing "0" skips the name test because isLetterKeys rejects it, so the result is the number result alone.

A second example shows the option off. With keypadNameSearch false, tryName is false for every input. The loop then reduces to the old number test, so "942" again finds nothing for that contact.

I considered converting the pinyin once in loadContacts and keeping the digits in a separate map. That would mean a second map published next to contactsMap. The loader thread and getContactsMap would have to keep the two consistent, and they assign contactsMap in one step. ContactInfo lives elsewhere, and I do not want to add a field to it for this. Converting inside filterContacts costs one pass over each contact's pinyin per keystroke. For a phone book that is small, and it runs where the filter already walks every contact's numbers.

The comments need to follow the behaviour. The Chinese javadoc on filterContacts currently says a contact qualifies when its number contains the input. It should also mention the pinyin key sequence starting with the input. The file header sentence about refiltering filteredContacts, and the comment in appendDigit about refiltering with the new string, should say that the name is also matched by keypad spelling when enabled. Nothing else changes: clearing before the null check, returning early without a phone book, and getFilteredContacts returning the same refilled list object all stay as they are.

A caller can see two things. The filtered list can now include contacts found by name. There is also a new boolean extra. The DialPanel handler, which probably reads getFilteredContacts after msgUpdateNumber, needs no change, because it receives the same list object with possibly more entries.

A test should pin down several cases. keypadDigitsOf("zhangsan") and keypadDigitsOf("Zhang San") both give "94264726". Null gives "". isLetterKeys rejects "", "0", "21" and "9#" and accepts "942". Filtering "942" over a contact with pinyin "zhangsan" and number 13812345678 yields that contact once. Filtering "1234" yields it once through the number test, and it is not duplicated when both tests would succeed. With the option off, "942" yields nothing. An empty input keeps only contacts that have a non-null number, as today.

@@ -4,8 +4,9 @@
  * one shared click listener and starts a thread that reads the phone book into contactsMap;
  * loadCallLog reads up to 199 call-log rows into callLogs and then messages the handler. Each
  * keypress goes through appendDigit. That method either builds an area code in the cue line or
- * extends the dialed number, refilters filteredContacts and notifies the DialPanel's handler, then
- * plays a key tone. Readers publish a new collection rather than editing the one already shown.
+ * extends the dialed number, refilters filteredContacts (by number and, unless turned off, by the
+ * contact's pinyin spelled on the keypad) and notifies the DialPanel's handler, then plays a key
+ * tone. Readers publish a new collection rather than editing the one already shown.
  */
 package com.velrario.app.linggan;
 
@@ -199,6 +200,17 @@
 	public String phoneNumber;
 	// 根据拨号字符串过滤出来的联系人信息
 	private List<ContactInfo> filteredContacts;
+	/**
+	 * Letters printed on keys 2 to 9; index 0 is key 2. Used to spell a contact's pinyin as the
+	 * digits a user presses on the keypad.
+	 */
+	private static final String[] KEYPAD_LETTERS = { "abc", "def", "ghi", "jkl", "mno", "pqrs",
+			"tuv", "wxyz" };
+	/**
+	 * When true, filterContacts also keeps contacts whose pinyin spelled on the keypad starts with
+	 * the dialed digits. Set from the "keypadNameSearch" intent extra, on by default.
+	 */
+	private boolean keypadNameSearch = true;
 
 	/**
 	 * Strips country codes from phone-book and call-log numbers; initPrefixes must run before
@@ -365,6 +377,8 @@
 			registerView.setVisibility(View.GONE);
 		if (register == registerVisible)
 			registerView.setVisibility(View.VISIBLE);
+		// Name search by keypad letters stays on unless the caller passes keypadNameSearch=false.
+		keypadNameSearch = getIntent().getBooleanExtra("keypadNameSearch", true);
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The system "tone when dialing" setting is read once here; when the setting is absent it
@@ -732,7 +746,8 @@
 			}
 		} else {
 			// Outside area-code mode, the digit extends the visible number, and contacts are
-			// refiltered with the new string. dialedNumber is updated before DialPanel is told, so
+			// refiltered with the new string, by number and, when enabled, by the keypad spelling
+			// of the name. dialedNumber is updated before DialPanel is told, so
 			// its handler reads the new value.
 			String number = (String) callNumberText.getText();
 			callNumberText.setText(number + digit);
@@ -789,7 +804,7 @@
 	}
 
 	/**
-	 * 根据拨号字符串过滤联系人，既包含当前输入字符串即可
+	 * 根据拨号字符串过滤联系人，号码包含当前输入字符串，或拼音按键序列以其开头即可
 	 */
 	final void filterContacts(String numberToMatch) {
 		// Empties the list before the null check, so without a phone book the filter result is
@@ -798,17 +813,40 @@
 		// No phone book (not read yet, or no permission to read it) matches nothing.
 		if (contactsMap == null)
 			return;
+		// Name matching applies only when every typed character is a key from 2 to 9, since 0, 1,
+		// * and # carry no letters.
+		boolean tryName = keypadNameSearch && isLetterKeys(numberToMatch);
 		// A contact matches when any of its numbers, with spaces removed, contains the typed
-		// string; a null number matches nothing. For example, "138 1234 5678" matches "1234". The
-		// break adds each contact at most once.
+		// string; a null number matches nothing. For example, "138 1234 5678" matches "1234".
+		// Failing that, it matches when its pinyin spelled on the keypad starts with the typed
+		// string, so "942" finds "zhangsan". Each contact is added at most once.
 		for (ContactInfo contactInfo : contactsMap.values()) {
+			boolean matched = false;
 			for (String contactNumber : contactInfo.getNumbers()) {
 				if (contactNumber != null && contactNumber.replaceAll(" ", "").indexOf(numberToMatch) > -1) {
-					filteredContacts.add(contactInfo);
+					matched = true;
 					break;
 				}
 			}
-		}
+			if (!matched && tryName)
+				matched = keypadDigitsOf(contactInfo.getPinyin()).startsWith(numberToMatch);
+			if (matched)
+				filteredContacts.add(contactInfo);
+		}
+	}
+
+	/**
+	 * True when digits is non-empty and holds only keys 2 to 9, the keys that carry letters.
+	 */
+	private static boolean isLetterKeys(String digits) {
+		if (digits == null || digits.length() == 0)
+			return false;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '2' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	private void startBlinkAnimation() {
@@ -843,4 +881,25 @@
 		filteredContacts = null;
 	}
 
+	/**
+	 * Spells text on the keypad: each letter becomes the digit of the key that carries it, case
+	 * ignored, and any other character is skipped. For example "Zhang San" gives "94264726"; null
+	 * gives an empty string.
+	 */
+	static String keypadDigitsOf(String text) {
+		if (text == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			for (int key = 0; key < KEYPAD_LETTERS.length; key++) {
+				if (KEYPAD_LETTERS[key].indexOf(c) > -1) {
+					digits.append((char) ('2' + key));
+					break;
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 }
